The comparison chart mishandles two cases when storing downloaded series. A stock chosen twice gets data in only its first position, and a response for a stock not on the list is kept as an extra series. Every position of a repeated stock should get its data, and unmatched responses should be ignored, so series and stocks stay paired.

When a response carries data, the present code rebuilds a Stock from its market and code, asks mStocks.indexOf for the position, and writes the series to mNodeList under whatever comes back. That treats indexOf as if it always gave the one right slot. It gives only the first equal entry, and it gives -1 when nothing is equal. Neither result is checked before it becomes a map key.

Take mStocks holding A, B, A. Both responses for A resolve to index 0, so the second overwrites the first and nothing but the seeded empty list is ever written to key 2; the third column has no data although its request succeeded. Now take mStocks holding A, B and a response whose market and code rebuild to C. The lookup gives -1, and the map gains an entry under -1 that belongs to no stock. The chart is then probably handed one more series than it has stocks. With the new lines, the first list stores A's series under 0 and 2, and in the second list C matches neither entry and writes nothing. A plain list of A, B still writes to 0 and 1 as before.

I compare the rebuilt stock with every entry and write to each position that is equal. A simple check for -1 would stop the stray key but leave the repeated stock half empty. Tagging each request with its position would also work, but it changes the element type flowing through the merged stream and its observer, which is more than this lookup needs. The cost of matching by value is that a response echoing a different code is dropped, so its slot stays without that data; I prefer that to a series attached to no stock.

The file's opening comment speaks of a single position per stock, so it has to say what now happens with repeats and strangers. KCompareSelectActivity passes the user's selected stocks straight in, and that call is unaffected. A test should pin down that a repeated stock gets the same series in both places, that an unmatched response leaves the map's keys unchanged, and that distinct stocks arriving out of order still land in their own slots.

@@ -2,7 +2,8 @@
  * Shows K-line charts for one to three stocks on one screen. The stocks arrive as a parcelable
  * list in the launching intent. initBaseData copies them into mStocks, and initBaseView checks the
  * count and starts loading. getMultiKlineData sends one request per stock, merges the responses
- * and stores each series in mNodeList under that stock's position. When all requests finish,
+ * and stores each series in mNodeList under every position that stock holds. A series that matches
+ * no stock in mStocks is dropped. When all requests finish,
  * processData aligns the series by timestamp and the result goes to the chart. A long press on the
  * chart places and fills a floating cross view.
  */
@@ -203,14 +204,18 @@
                     }
                     val list = response.data?.toKLineDatas()
                     list?.let {
-                        // The slot is found by rebuilding a Stock from the response's market and
-                        // code and relying on Stock equality with the entry in mStocks.
-                        mNodeList[mStocks.indexOf(
-                            Stock.newStock(
-                                response.data.market,
-                                response.data.code
-                            )
-                        )] = list
+                        // The slots are found by rebuilding a Stock from the response's market and
+                        // code and relying on Stock equality with the entries in mStocks. A stock
+                        // listed twice fills both slots; one that is not listed fills none.
+                        val responseStock = Stock.newStock(
+                            response.data.market,
+                            response.data.code
+                        )
+                        mStocks.forEachIndexed { index, stock ->
+                            if (responseStock == stock) {
+                                mNodeList[index] = list
+                            }
+                        }
                     }
                 }
 
